The logarithmic axis labels every decade with a fixed "up to three decimals" format. On a log scale that breaks down quickly: any decade below 0.001 prints as "0", so several ticks can share the same label, and large decades print as long digit strings such as "1000000000". Charts with wide ranges become hard or impossible to read. I want an opt-in way, settable from the constructor or at runtime, for the axis to label ticks in scientific notation. Existing charts must keep their current labels unless they opt in.

Today getTickMarkLabel formats every tick value through one static DecimalFormat built from the pattern "0.###". Its comment explains the intent: up to three decimals, no trailing zeros and no grouping, so 0.001 prints as "0.001" and 10000 prints as "10000". That works for data within a few decades of 1, but the axis exists for data that spans many decades. Major ticks land only on powers of ten: calculateTickValues walks whole decades from floor(log10(lower)) to ceil(log10(upper)). Every label is therefore a power of ten, and the pattern handles powers of ten badly at both ends.

At the small end, the pattern keeps at most three fractional digits and rounds the rest away. Suppose autoRange rounds data from 0.00005 to 0.8 out to 10^-5 and 10^0. The major ticks are 0.00001, 0.0001, 0.001, 0.01, 0.1 and 1, and they currently print as "0", "0", "0.001", "0.01", "0.1" and "1". Two distinct decades both read "0". At the large end, data up to 7e8 rounds up to 10^9, and the top label reads "1000000000", a ten-character string that is easy to miscount.

Instead of changing the fixed format, I want to add a choice. Both panels that use the axis today, the curve fit chart with two log axes and the metrics bar chart with a log y axis, call the no-argument constructor and presumably rely on the current labels. So the default must stay "0.###" and scientific notation must be opt-in. I am adding a second static format, SCIENTIFIC_FORMAT, with the pattern "0.###E0". Its single integer digit means each power of ten prints as a mantissa of 1 and the exact exponent. The same ticks from the small-range example become "1E-5", "1E-4", "1E-3", "1E-2", "1E-1" and "1E0", and the large example's top tick becomes "1E9". If someone sets non-decade bounds manually, a value like 2500 prints as "2.5E3".

The switch is a JavaFX BooleanProperty named scientificLabels with the usual trio of accessors: isScientificLabels, setScientificLabels and scientificLabelsProperty. I make the accessors final so that a constructor can call the setter without the risk of an overridable call. A property fits JavaFX better than a plain boolean field: it can be bound to a toggle in a panel, and it gives an invalidated hook. That hook matters. A label is computed once per tick when the axis lays itself out, so flipping a bare field would leave the old strings on screen until something else forced a relayout. I override invalidated to call invalidateRange and requestAxisLayout, which is probably the same pair NumberAxis uses when its tick label formatter changes. That pair marks the range stale and schedules a layout, so the ticks and their labels are built again. I still need to confirm on screen that a runtime toggle redraws the labels at once, with both auto-ranging on and fixed bounds.

I also considered a more general option: let callers supply any StringConverter for tick labels, as NumberAxis does. That would be more flexible, but every caller would then have to write its own exponent formatting. Because this axis only puts major ticks on decades, the only real choice is plain digits or powers of ten, and a boolean covers it. A converter can still be added later without breaking the flag.

For construction I add two constructors. The explicit no-argument constructor keeps the existing calls compiling and behaving as before, with the flag false. The boolean constructor sets the flag through the setter. Its invalidated callback then runs before the axis is shown, which only requests a layout the axis would get anyway. Callers that later reach the axis through a cast, as the metrics panel already does for its y axis, can call setScientificLabels on it directly.

getTickMarkLabel chooses the format from the flag and otherwise does what it does now. The minor ticks from calculateMinorTickMarks carry no text, so they are unaffected. autoRange, the tick value calculation and the pixel mapping in getDisplayPosition and getValueForDisplay do not read the flag, so tick positions stay exactly where they are. Only the text changes.

Several comments need attention. The LABEL_FORMAT comment gains a sentence saying that smaller decades round away, so 0.0001 prints as "0". That is the reason the option exists, and the comment is not false today, only incomplete. The class Javadoc and the file header say that labels are plain decimals unless scientific labels are turned on, so the header's summary of how the axis works stays complete. The new format gets its own comment with the examples above.

A test in the same package can call the protected getTickMarkLabel. It should pin down that a fresh axis still returns "0" for 0.0001, "0.001" for 0.001 and "10000" for 10000, and that with the flag on the same values return "1E-4", "1E-3" and "1E4". It should also check that the boolean constructor and the setter give the same result, and that switching the flag back restores the plain labels. A second check could bind the property to another BooleanProperty and confirm that the label follows the binding, because binding is the main reason to use a property here.

@@ -3,7 +3,8 @@
  * decade-rounded bounds as a two-element array, and setRange and getRange pass that same array
  * shape back and forth. calculateTickValues reads its bounds from that array, while the minor
  * ticks and the pixel mapping read the axis's lower and upper bound properties. Values at or below
- * zero have no logarithm here.
+ * zero have no logarithm here. Tick labels print as plain decimals by default, or in E notation
+ * when scientific labels are turned on.
  */
 package com.fensaza.plugins.cba.javafx.graphing;
 
@@ -11,19 +12,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.chart.ValueAxis;
 
 /**
  * A base 10 logarithmic axis for charts of positive values, with a tick at every decade and minor
- * ticks at 2 to 9 times each decade. The range covers the data rounded out to whole decades.
+ * ticks at 2 to 9 times each decade. The range covers the data rounded out to whole decades. Tick
+ * labels print as plain decimals unless scientific labels are turned on.
  */
 public class LogarithmicNumberAxis extends ValueAxis<Number> {
 
     /**
      * Prints up to three decimals without trailing zeros or grouping, so 0.001 prints as "0.001"
-     * and 10000 prints as "10000".
+     * and 10000 prints as "10000". Smaller decades round away, so 0.0001 prints as "0".
      */
     private static final DecimalFormat LABEL_FORMAT = new DecimalFormat("0.###");
+
+    /**
+     * Prints the mantissa with up to three decimals and a power of ten exponent, so 0.0001 prints
+     * as "1E-4", 1000000000 as "1E9" and 2500 as "2.5E3".
+     */
+    private static final DecimalFormat SCIENTIFIC_FORMAT = new DecimalFormat("0.###E0");
+
+    /**
+     * Whether tick labels use SCIENTIFIC_FORMAT instead of LABEL_FORMAT. Changing it marks the
+     * range stale and asks for a new layout, so the tick labels are formatted again.
+     */
+    private final BooleanProperty scientificLabels = new SimpleBooleanProperty(this, "scientificLabels", false) {
+        @Override
+        protected void invalidated() {
+            invalidateRange();
+            requestAxisLayout();
+        }
+    };
+
+    /**
+     * Creates an axis with plain decimal tick labels.
+     */
+    public LogarithmicNumberAxis() {
+    }
+
+    /**
+     * Creates an axis whose tick labels use scientific notation when scientificLabels is true.
+     */
+    public LogarithmicNumberAxis(boolean scientificLabels) {
+        setScientificLabels(scientificLabels);
+    }
 
     @Override
     protected Object autoRange(double minValue, double maxValue, double length, double labelSize) {
@@ -89,7 +124,7 @@
 
     @Override
     protected String getTickMarkLabel(Number value) {
-        return LABEL_FORMAT.format(value);
+        return (isScientificLabels() ? SCIENTIFIC_FORMAT : LABEL_FORMAT).format(value);
     }
 
     @Override
@@ -120,4 +155,22 @@
         double v = value.doubleValue();
         return v >= getLowerBound() && v <= getUpperBound();
     }
+
+    /**
+     * Returns true when tick labels print in scientific notation, such as "1E-4".
+     */
+    public final boolean isScientificLabels() {
+        return scientificLabels.get();
+    }
+
+    /**
+     * Switches tick labels between plain decimals and scientific notation.
+     */
+    public final void setScientificLabels(boolean value) {
+        scientificLabels.set(value);
+    }
+
+    public final BooleanProperty scientificLabelsProperty() {
+        return scientificLabels;
+    }
 }
